Converting very small values between units quietly gives zero. The base-to-unit step always rounds to a fixed 30 decimal places. So any result below about 5E-31 rounds away completely, and the conversion layer then reports it as a plain zero. A smaller result rounds to a handful of digits, with no error shown. For example, 1E-32 in LengthUnit converted to PressureUnit should be about 1.48816404E-31 but comes back as 0.

Tiny results should keep a useful number of significant digits. Every ordinary conversion should give exactly the digits and scale it gives today.

Every conversion between two different unit objects in this class goes through two steps. toBaseUnits multiplies by the unit's factor, which is exact. fromBaseUnits then divides by the destination factor with `data.divide(factor, 30, RoundingMode.HALF_UP)`. The scale of 30 counts decimal places, not significant digits. So how precise the result is depends on how large the quotient is. For results of order one or more, 30 decimals is plenty. For results near 1E-30 and below it is not.

Take the small input from the task. 1E-32 LengthUnit becomes 1.48816404E-32 base units after the exact multiplication. Dividing by PressureUnit's 0.1 gives an exact quotient of 1.48816404E-31. At scale 30 the last kept digit stands for 1E-30. Since 1.488E-31 is below half of that, HALF_UP rounds it to zero. The converter, as I know it, maps any zero result to BigDecimal.ZERO, so the caller gets a clean 0. Nothing marks that information was lost. Results just above the threshold still survive, but only as one or two digits. The loss also depends on the factor. MassUnit's 0.0004133789 makes results larger, while VolumeUnit's 6894.757296 makes them about four orders of magnitude smaller than the input.

I do not want to switch the division to a MathContext with a fixed significant precision. That would change the scale of almost every result. The class comments promise results "padded to 30 decimals", and code that formats or compares these values probably relies on that shape. The safer rule keeps 30 as the minimum scale and raises it only when 30 decimals would leave fewer than some minimum number of significant digits. Ordinary conversions then stay byte-for-byte the same, and only the tiny ones change.

To pick the scale I estimate the size of the quotient from the operands without dividing. For a nonzero BigDecimal, precision() minus scale() minus one is its adjusted exponent e, with 10^e at most |x| and |x| below 10^(e+1). For a quotient of data by factor, the leading digit then sits at or above e_d minus e_f minus one. Dividing at scale s keeps at least (e_d − e_f) + s significant digits. Setting s to MIN_SIGNIFICANT_DIGITS − (e_d − e_f) therefore guarantees the minimum, and the real scale is the larger of that and 30. I do this arithmetic in long and clamp to Integer.MAX_VALUE, so extreme exponents cannot overflow the int scale.

For the minimum I choose 20 significant digits. It is well above what a display needs and above double precision. It is also small enough that results of ordinary size never trigger a larger scale. A value of 30 would have widened the scale for results such as 0.001 base units in VolumeUnit, which is a normal case and should stay as it is.

Here are the numbers for the examples. For 1.48816404E-32 base units, the unscaled value 148816404 has precision 9 and scale 40, so e_d is −32. 0.1 has precision 1 and scale 1, so e_f is −1. The difference is −31, and the needed scale is 20 + 31 = 51. Division at scale 51 gives 1.48816404E-31 written out to 51 decimals, where today it gives zero. For the documented case of 2 VolumeUnit to PressureUnit, 13789.514592 has e_d = 4 and 0.1 has e_f = −1. The difference is 5, the needed scale is 15, and the scale stays at 30, giving 137895.14592 padded to 30 decimals exactly as now. One base unit into MassUnit gives a difference of 4 and a needed scale of 16, so it also stays at 30 and still gives about 2419.09.

Zero needs its own branch. A zero BigDecimal can carry any scale, so its adjusted exponent says nothing about a quotient. For example, 0E-50 would ask for a needlessly large scale. When data is zero I keep scale 30, which matches today's output before the converter normalises it to ZERO anyway.

The zero factor also needs care. The setBase comment says a zero factor makes fromBaseUnits throw ArithmeticException, and that should stay true. Computing the scale only reads precision and scale, so it would not throw by itself. But I return 30 early for a zero factor, so the divide call is reached with the same arguments as today and throws the same exception. Sign plays no part, because precision and scale do not depend on it. Negative tiny values behave like positive ones.

toBaseUnits needs no change because multiplication is exact. Neither does convert or any caller. The signature of fromBaseUnits is unchanged, and the uses I know of call it with one BigDecimal. What changes for callers is only the scale of results whose magnitude would have left fewer than 20 significant digits at 30 decimals. Such results are now nonzero where they used to be zero, or longer where they used to be truncated.

The comments have to follow. The class header says fromBaseUnits divides "at scale 30", which becomes a minimum of 30 that grows for tiny results. The fromBaseUnits javadoc gets the same correction and the worked 1.48816404E-32 example. In the convert javadoc I add the LengthUnit-to-PressureUnit case, so the end-to-end behaviour is written down next to the example already there. The EnergyUnit and setBase comments stay accurate and need no change.

The threshold values become named constants beside the factor, one for the base scale of 30 and one for the minimum of 20 significant digits. Then the helper, the body and the comments all refer to the same numbers rather than repeating literals.

A test should fix the boundary in both directions. It should check that 1E-32 LengthUnit to PressureUnit comes back nonzero, equal in value to 1.48816404E-31 with scale 51. It should check that 2 VolumeUnit to PressureUnit still has scale 30 and value 137895.14592. It should check that a zero input still yields BigDecimal.ZERO through the converter. It should check that a unit given a zero factor through setBase still throws ArithmeticException from fromBaseUnits. And a negative tiny value should mirror the positive one.

@@ -1,6 +1,8 @@
 /*
  * Models a unit converted through a common base by one factor per instance. toBaseUnits multiplies
- * by it, and fromBaseUnits divides by it at scale 30 with HALF_UP rounding. convert forwards to
+ * by it, and fromBaseUnits divides by it with HALF_UP rounding at scale 30, widening the scale
+ * only when a very small result would otherwise keep fewer than 20 significant digits. convert
+ * forwards to
  * UnitConverter.convert. When the two units are different objects, that method links the source's
  * toBaseUnits to the destination's fromBaseUnits; it turns any zero result into BigDecimal.ZERO.
  * Each nested subclass sets its factor in its constructor from a decimal literal or
@@ -35,6 +37,17 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Scale every fromBaseUnits result is held to at minimum.
+     */
+    private static final int BASE_SCALE = 30;
+
+    /**
+     * Fewest significant digits a nonzero fromBaseUnits result keeps; below this the scale grows
+     * past BASE_SCALE instead of rounding the value away.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 20;
+
 
 
     public static BigDecimal zero() {
@@ -51,7 +64,8 @@
     /**
      * dstUnit must be a ConversionUnit, or the cast throws ClassCastException. Example: 2
      * VolumeUnit to PressureUnit is 2 × 6894.757296 = 13789.514592 in base units, then divided by
-     * 0.1 to give 137895.14592 padded to 30 decimals.
+     * 0.1 to give 137895.14592 padded to 30 decimals. Tiny values keep their digits: 1E-32
+     * LengthUnit to PressureUnit gives 1.48816404E-31 at scale 51 rather than zero.
      */
     @Override
     public BigDecimal convert(Context ctx, BigDecimal data, Unit dstUnit) {
@@ -80,10 +94,39 @@
 
     /**
      * 1 base unit in MassUnit divides by 0.0004133789 to about 2419.09 units, held to 30 decimals
-     * with HALF_UP rounding.
+     * with HALF_UP rounding. When the quotient is so small that 30 decimals would keep fewer than
+     * MIN_SIGNIFICANT_DIGITS significant digits, the scale grows until at least that many survive:
+     * 1.48816404E-32 base units in PressureUnit give 1.48816404E-31 at scale 51 instead of zero.
      */
     public BigDecimal fromBaseUnits(BigDecimal data) {
-        return data.divide(factor, 30, RoundingMode.HALF_UP);
+        return data.divide(factor, quotientScale(data), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Scale for dividing data by the factor: BASE_SCALE, or more when the quotient's magnitude is
+     * small enough that BASE_SCALE decimals would drop below MIN_SIGNIFICANT_DIGITS significant
+     * digits. The quotient's leading digit lies at or above magnitude(data) - magnitude(factor) - 1,
+     * so a scale of MIN_SIGNIFICANT_DIGITS minus that difference keeps enough digits. Zero data and
+     * a zero factor keep BASE_SCALE, so the latter still fails in divide as before.
+     */
+    private int quotientScale(BigDecimal data) {
+        if (data.signum() == 0 || factor.signum() == 0) {
+            return BASE_SCALE;
+        }
+        long exponent = magnitude(data) - magnitude(factor);
+        long needed = MIN_SIGNIFICANT_DIGITS - exponent;
+        if (needed <= BASE_SCALE) {
+            return BASE_SCALE;
+        }
+        return (int) Math.min(needed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Power of ten of the leading digit of a nonzero value: 0 for 1.5, 3 for 6894.757296 and -4
+     * for 0.0004133789.
+     */
+    private static long magnitude(BigDecimal value) {
+        return (long) value.precision() - value.scale() - 1;
     }
 
 
